The trending list can only be filled or extended as a whole. When a single video has to go away or its data is refreshed, a caller must either supply the entire list again or alter the adapter's own list, which leaves the screen unaware of the change. Let a caller take out one video, or swap one for a newer version, with only the affected rows updating. Rows that move up must know their new position. The caller should learn whether the video was in the list. Existing filling, appending and reading must keep working as they do.

The adapter knows two ways to change its contents: setVideosItems replaces everything and addVideosItems appends, announcing only the new range. Nothing exists for a single entry. The remaining door is getVideosItems, which returns the backing list itself, and its own comment admits that changing that list directly skips the notifications. So the one route to a single-row change that the class offers today is the one it warns against.

Take a list of A, B, C and D. If a caller does getVideosItems().remove(1) now, the list holds A, C and D, but no notification goes out, so an attached RecyclerView still works from four rows. It keeps drawing B until something else forces a refresh, and a later layout can fail because the item count no longer matches what it was told. Swapping B for a newer object through the same list is milder but still wrong: the row keeps showing the old data until it happens to be bound again.

Supplying the whole list again avoids that mismatch, but it is a heavy answer for one row, since it treats every entry as new. I prefer two narrow operations, removeVideosItem and replaceVideosItem, each sending the specific notification for what it does. Returning a copy from getVideosItems would close the unsafe door, but it would change what a method already in use hands out and still give nobody a way to remove a row. I keep the live list and correct its comment to mention the new methods.

The next question is how a caller names the row. A position looks obvious, but the bind passes position into onBindHolder together with the click listener, so a position that a holder keeps can be out of date by the time it is used. The video object does not suffer from this. I therefore look the entry up by the object, in a small private helper, positionOf. It compares by reference rather than with equals: if the same video arrives twice in separate pages, as it plausibly can in a trending feed, an equality match could hit the wrong row. The price is that a caller must pass the very object held in the list, which the method comments state.

That same position argument shapes the removal. notifyItemRemoved alone shifts the rows below without necessarily binding them again, so their holders would still carry the old numbers. After removing, I also call notifyItemRangeChanged from the removed position for everything that remains below it. With A, B, C and D, removing B gives a removal at 1 and a change covering 2 rows from 1, so C is bound with 1 and D with 2. Removing D gives a removal at 3 and a change of length 0, which asks for no rebinding.

Replacement is simpler, because no other row moves. Swapping B for B2 sets index 1 and sends notifyItemChanged(1), leaving the other rows alone. Passing the same object as both arguments is also useful: if its fields have been altered in place, the call simply binds that row again. When the item is absent, both methods return false, touch nothing and send nothing, so a caller can tell a stale request from a successful one. A null entry in the list is harmless to the search, since only references are compared.

Existing callers are unaffected. TrendingFragment fills and appends through the set and add methods and compares getItemCount with the last visible row to decide on paging; a removal lowers that count, so the next page may load slightly sooner, which seems right for a shorter list. As with any adapter notification, the new methods belong on the main thread and outside a layout pass.

A test should register an adapter data observer and pin the events as well as the contents: removal from the middle and from the end, a replacement, and an unknown item that returns false with no event. It should also hold two equal but distinct objects, if VideosItem defines equality, and check that the one passed in is the one affected.

@@ -1,8 +1,8 @@
 /*
  * Shows VideosItem entries in a RecyclerView as trending rows, each a TrendingItemHolder given the
  * shared cover layout params, its item, its position and the click listener. setVideosItems
- * replaces the list, addVideosItems appends and notifies only the new range, and getVideosItems
- * hands out the backing list itself.
+ * replaces the list, addVideosItems appends and notifies only the new range, removeVideosItem and
+ * replaceVideosItem change a single entry, and getVideosItems hands out the backing list itself.
  */
 package tv.evdavo.bodyinbalance.ui.adapter;
 
@@ -59,6 +59,8 @@
             // null.
             itemHolder.setCoverParams(mCoverParams);
             if (videosItems.get(position) != null) {
+                // The holder is given its position, so removeVideosItem has the rows below the
+                // removed one bound again.
                 itemHolder.onBindHolder(videosItems.get(position), position, mClickListener);
             }
         }
@@ -82,8 +84,39 @@
     }
 
     /**
+     * Takes out the row of this very object; an equal but different object does not match.
+     * Returns false and sends nothing when it is not in the list.
+     */
+    public boolean removeVideosItem(@NonNull VideosItem item) {
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        videosItems.remove(position);
+        notifyItemRemoved(position);
+        // Example: removing index 1 of 4 leaves 2 rows from index 1 on to bind again.
+        notifyItemRangeChanged(position, videosItems.size() - position);
+        return true;
+    }
+
+    /**
+     * Swaps the row of this very object for another one and binds only that row again. Both
+     * arguments may be the same object, to show fields that were changed in place. Returns false
+     * and sends nothing when the current item is not in the list.
+     */
+    public boolean replaceVideosItem(@NonNull VideosItem current, @NonNull VideosItem replacement) {
+        int position = positionOf(current);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        videosItems.set(position, replacement);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Returns the adapter's own list, not a copy; changing it directly skips the notifications
-     * that the set and add methods send.
+     * that the set, add, remove and replace methods send.
      */
     public List<VideosItem> getVideosItems() {
         return videosItems;
@@ -97,4 +130,14 @@
     public long getItemId(int position) {
         return position;
     }
+
+    private int positionOf(VideosItem item) {
+        for (int i = 0; i < videosItems.size(); i++) {
+            // Compared by reference, as the same video may be listed more than once.
+            if (videosItems.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
